When someone picks a photo to retake from the card pager, the camera moves to that photo's group and stays there, so they have to find their way back to the area they were working on. A retake should be a one-shot detour. Once the replacement is stored, the camera should return to the earlier group, and later captures should be ordinary new ones, also when the camera was opened for a retake. Going back before shooting should call off a retake picked in the pager instead of closing the camera. Deleting the photo awaiting its retake should call it off too.

The camera has one notion of where the next capture goes, `photoGroup`, and one notion of whether that capture replaces something, `retakePhotoId`. `retakePhoto` sets both: it looks up the photo, takes its group, calls `switchPhotoGroup` and then puts the id back, because the switch clears it. From that moment nothing remembers which group the camera was on before.

That is the root of the problem. `switchPhotoGroup` is written for someone choosing an area, where overwriting `photoGroup` is exactly right. A retake goes through the same door, but the user has not chosen a new area; they want to fix one picture and carry on. The earlier group is lost at the assignment, so even a later step that wanted to go back could not.

The end of a retake is just as vague. The comment on `retakePhotoId` promises that the next capture replaces the photo, and names `switchPhotoGroup` as what clears the id. `displayFlash`, which runs once a capture is stored, updates the count and checks milestones but leaves the id alone. `CameraView` may clear it on its own side, which I still have to check, but this activity should not depend on that. The stored capture is the natural end of the retake, so this is where it should end.

Take an example. The camera is on a hallway group and the user opens a kitchen photo with id "p7" and asks to retake it. Under the present lines `photoGroup` becomes the kitchen and `retakePhotoId` becomes "p7". After the shot, `displayFlash` changes neither, so the camera is still on the kitchen and the id is still "p7" unless something else has cleared it. The next hallway picture goes to the wrong group.

With the new lines the same request also stores the hallway in `retakeReturnGroup`. The shot is stored, `displayFlash` updates the kitchen count and checks milestones, and then `endRetake` clears the id and points the camera at the hallway again. The following capture finds the hallway as its group and a null id, which is what the user expects.

I keep the return group in its own nullable field instead of deriving it from `retakePhotoId`. The id is a public property that other code may reset, possibly before `displayFlash` runs. If the return hung on the id still being set, such a reset would strand the camera on the photo's group. A separate field also distinguishes a retake picked in the pager from one that arrived with the intent, since the latter has no earlier group to return to.

I could put the return inside `switchPhotoGroup` behind a parameter, but that function also closes the gallery. That suits a choice made in the gallery, not a retake that ends because its photo was deleted while the user is still browsing. So the part that sets the group, clears the retake and refreshes the camera and count moves into `aimCameraAt`, and `switchPhotoGroup` becomes that plus closing the gallery. The order of its steps stays as it is, so picking a group behaves as before.

Because `aimCameraAt` clears `retakeReturnGroup` along with the id, a deliberate choice of group in the middle of a retake also drops the detour. Someone who asks to retake "p7" and then picks the bathroom gets the bathroom, and a later capture does not whisk them off to the hallway. The clearing also means `retakePhoto` has to read the return group before it switches and write it afterwards, just as it already does with the id.

Two retakes in a row need care. If the user asks for "p7" from the hallway and then, without shooting, asks for a photo in the bedroom, `photoGroup` is the kitchen by then. Recording it would send them back to a group they only passed through. Taking the existing return group first and falling back to `photoGroup` only when there is none keeps the hallway as the destination.

Back currently has two outcomes: it dismisses a milestone, or it falls through to the default. I add a step between them, so a pending pager retake is called off first and a second press leaves. `CameraView` calls `onBackPressed` as well, so whatever triggers that call will also cancel a retake first. That seems right for a close button, but if it is used to bail out when the camera fails to open, it would take two calls, and that should be checked. A retake that came with the intent has no return group, so Back still leaves the camera at once.

Deletion has a sharper gap. `deletePhoto` removes the photo and reloads the list, but if that photo is the one awaiting its retake, `retakePhotoId` keeps naming a photo that no longer exists. With "p7" deleted, the present lines leave the id at "p7" and the camera on the kitchen. The new lines compare the ids after deleting, refresh the kitchen count while it is still the current group, and then return to the hallway with a null id. Deleting any other photo leaves the pending retake alone.

For a retake that arrived with the intent, `endRetake` finds no return group and only clears the id. The camera stays on its group, and the first stored capture finishes the replacement. A second capture is then a new photo and not another replacement, which matches what the property's comment already says about the next capture. The same holds if a pager retake starts while `photoGroup` is null: the camera remains on the photo's group and Back closes it.

I place `endRetake` last in `displayFlash` so the count refresh still covers the group that was just shot; `aimCameraAt` then refreshes the count for the group being returned to. If both are the same group, the camera is simply set up for it once more, which is probably harmless. What I do need to confirm is that `CameraView` reads neither `photoGroup` nor `retakePhotoId` after calling `displayFlash`, because both may have changed by then. The existing comment says the capture is stored at that point, so I expect this to hold.

Tests should pin the whole round trip: retake from another group, store a capture, and find the original group current with a null id. Beyond that I want cases for two retakes before a shot, Back during a pager retake and then again, Back during an intent retake, picking a group midway, and deleting the awaited photo as opposed to a different one. A milestone open during a retake should still be dismissed first by Back, with the retake left pending until the following press.

@@ -3,8 +3,10 @@
  * from the intent and notes which milestones were already complete. It also hosts the gallery
  * wrapper fragment. After each stored capture, displayFlash checks the completion state against
  * those notes, so each milestone's AccomplishmentFragment shows once, and its proceed finishes
- * with a result naming the next step. Gallery and card pager callbacks all lead to
- * switchPhotoGroup, which sets the group the next capture uses.
+ * with a result naming the next step. Gallery and card pager callbacks that pick a group lead to
+ * switchPhotoGroup, which sets the group the next capture uses. A retake picked in the card pager
+ * is a detour: the camera goes to the photo's group for one capture, and endRetake then takes it
+ * back to the group it was on. Back, or deleting the photo, ends the detour early.
  */
 package com.soltavo.you.ui
 
@@ -41,7 +43,8 @@
     // Read by ui.CameraView for every capture.
     var photoGroup: PhotoGroup? = null
     /**
-     * When non-null, the next capture replaces that photo. switchPhotoGroup clears it.
+     * When non-null, the next capture replaces that photo. It is cleared once that capture is
+     * stored, when the retake is called off, and when another group is picked.
      */
     var retakePhotoId: String? = null
     var bytes: ByteArray? = null
@@ -68,6 +71,14 @@
     // Milestones are shown only when a capture changes these from false to true.
     private var wasPrimaryComplete = false
     private var wasAllComplete = false
+
+    /**
+     * The group the camera was on when a retake was picked in the card pager, and the one it
+     * returns to when that retake ends. Null when no such retake is pending. A retake that came
+     * with the intent leaves it null too, because the camera was opened for that photo and has no
+     * earlier group.
+     */
+    private var retakeReturnGroup: PhotoGroup? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,13 +147,20 @@
         cameraView.stopCamera()
     }
 
-    // Back closes a milestone first, so its "more areas" button returns to the camera.
+    // Back undoes one thing at a time. It closes a milestone first, so its "more areas" button
+    // returns to the camera. Next it calls off a retake picked in the card pager, which brings the
+    // earlier group back. Only when neither is pending does it leave the camera.
     override fun onBackPressed() {
-        if (accomplishmentFrag != null) dismiss() else super.onBackPressed()
-    }
-
-    /**
-     * Called by ui.CameraView once a capture is stored, so the count and milestones are checked here.
+        when {
+            accomplishmentFrag != null -> dismiss()
+            retakeReturnGroup != null -> endRetake()
+            else -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * Called by ui.CameraView once a capture is stored, so the count and milestones are checked
+     * here, and a pending retake ends here.
      */
     fun displayFlash() {
         // Alpha is reset to 1 each time, because the previous flash ended at 0.
@@ -156,6 +174,9 @@
 
         updatePhotoGroupPhotosCount()
         showMilestoneIfCompleted()
+        // Comes last because it may move the camera to another group, and the count above belongs
+        // to the group that was just shot.
+        endRetake()
     }
 
     fun updatePhotoGroupPhotosCount() {
@@ -187,15 +208,38 @@
         accomplishmentContainer.visibility = View.VISIBLE
     }
 
-    // Makes the group the one the next capture goes to.
+    // Switches to a group picked in the gallery or the card pager, and closes the gallery so the
+    // camera is in view again.
     private fun switchPhotoGroup(pg: PhotoGroup) {
+        aimCameraAt(pg)
+        galleryWrapper.closeGallery()
+    }
+
+    /**
+     * Makes the group the one the next capture goes to, as an ordinary capture. The gallery is left
+     * as it is, because a retake can also end while the user is still browsing there.
+     */
+    private fun aimCameraAt(pg: PhotoGroup) {
         photoGroup = pg
-        // Clearing the id keeps a pending retake from replacing a photo in the new group.
-        // retakePhoto sets the id again after this call.
+        // Clearing the id keeps a pending retake from replacing a photo in the new group. The
+        // return group goes with it, so a group picked during a retake isn't left again after the
+        // next capture. retakePhoto sets both again after this call.
         retakePhotoId = null
+        retakeReturnGroup = null
         cameraView.setPhotoVideo(pg.key, pg)
         updatePhotoGroupPhotosCount()
-        galleryWrapper.closeGallery()
+    }
+
+    /**
+     * Ends a pending retake, whether it was shot, called off or lost its photo. A retake picked in
+     * the card pager goes back to the group the camera was on before; one that came with the intent
+     * stays on its group. Does nothing when no retake is pending.
+     */
+    private fun endRetake() {
+        retakePhotoId = null
+        // The return group decides, not the id, so the camera also goes back if the id was already
+        // cleared elsewhere.
+        retakeReturnGroup?.let { aimCameraAt(it) }
     }
 
     /// --- AccomplishmentFragmentParentListener
@@ -246,19 +290,29 @@
         switchPhotoGroup(photoGroup)
     }
 
-    // The next capture replaces this photo.
+    // The next capture replaces this photo, and the camera then returns to the group it is on now.
     override fun retakePhoto(retakePhotoId: String) {
-        // Ids with no photo, and photos with no group, are ignored. The id is set after
-        // switchPhotoGroup because that call clears it.
+        // Ids with no photo, and photos with no group, are ignored.
         val pg = RealmService.getPhoto(retakePhotoId)?.pg ?: return
+        // When a second retake is picked before the first is shot, the current group is only the
+        // first photo's group. The group from before the first retake is still the one to return to.
+        val returnGroup = retakeReturnGroup ?: photoGroup
         switchPhotoGroup(pg)
+        // Both are set after switchPhotoGroup because that call clears them.
         this.retakePhotoId = retakePhotoId
+        retakeReturnGroup = returnGroup
     }
 
     override fun deletePhoto(deletePhotoId: String) {
         // Deletes at once, with no confirmation dialog, and then reloads the gallery list so the
         // photo disappears.
         RealmService.deletePhoto(deletePhotoId)
+        // A retake of the deleted photo has nothing left to replace, so it is called off. The count
+        // is refreshed first, while the photo's group is still the current one.
+        if (deletePhotoId == retakePhotoId) {
+            updatePhotoGroupPhotosCount()
+            endRetake()
+        }
         galleryWrapper.refreshList()
     }
 }
